When the server rejects a feedback submission, the caller gets a failure with no exception at all. It cannot tell the user or a log why the submission was refused. A rejected reply should arrive as a real failure that says what the server returned.

Today the enqueue callback's `onSuccess` checks three things: the bean is non-null, `getStatusCode() == 200`, and `getSuccess() == 1`. If any check fails, it calls `callback.onFailure(null)`. The comment there admits that the only way to tell a rejection from a transport error is a null exception. The actual status values, which say why the reply was refused, are thrown away. A caller that wants to show or record the reason has nothing to work with.

I want the failure branch to build an `Exception` whose message describes the reply. A null bean gives "Feedback rejected: empty response". Otherwise the message is "Feedback rejected: statusCode=" followed by the code, then ", success=" and the success value. I stay with the two getters the file already uses rather than guessing at other fields on `MivatoResultBean`. I also keep a plain `Exception` instead of adding a dedicated exception type. `onFailure` already receives `Exception` values from the network layer, so a plain one fits the existing signature. A new class would be more than this small option needs. The transport path, `onFailure(Exception e)`, stays exactly as it is.

Two examples show the change. A reply with statusCode 200 and success 0 now gives onFailure with the message "Feedback rejected: statusCode=200, success=0" instead of onFailure(null). A null bean gives "Feedback rejected: empty response" instead of null. An accepted reply (200 and 1) still calls `callback.onSuccess(null)`, unchanged. The inline comment in the else branch describes the null exception, so it needs updating. A test should pin down these two message cases and confirm the success path still passes null.

The exception is now never null, so any caller that tells rejections apart from network errors with `e == null` loses that signal. The presenter probably just forwards the failure to the view, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Submits user feedback as a JSON POST. The user fields go in the body, with a fixed source value,
  * and the token, its expiry and the session id go in headers. The response is judged by its status
  * fields, so the caller's JMCallback sees success only for an accepted reply, and a rejected reply
- * comes as a failure.
+ * comes as a failure whose exception message names the status fields the server returned.
  */
 package com.mivato.message.mine.model;
 
@@ -41,10 +41,15 @@
                             // No payload is passed on; success carries null.
                             callback.onSuccess(null);
                         } else {
-                            // A rejected reply reaches the caller as onFailure(null). A transport
-                            // error arrives with a real exception, so a null exception is the only
-                            // way to tell the two apart.
-                            callback.onFailure(null);
+                            // A rejected reply reaches the caller as onFailure with an exception
+                            // whose message describes the reply, so the reason can be shown or
+                            // logged. A transport error still arrives with the network layer's
+                            // own exception.
+                            String reason = mivatoResultBean == null
+                                    ? "Feedback rejected: empty response"
+                                    : "Feedback rejected: statusCode=" + mivatoResultBean.getStatusCode()
+                                    + ", success=" + mivatoResultBean.getSuccess();
+                            callback.onFailure(new Exception(reason));
                         }
                     }
 
